The language drop-down only paints its highlight once, when each row is added. At least one screen keeps the same bar for its lifetime: on a tap it clears the old item's selected flag, sets the new one's, and later shows the bar again without rebuilding the rows. The next time the bar opens, the previously chosen language is still highlighted and the newly chosen one is not. The highlight should always match the items' current selected flags when the bar is shown, whether or not the caller rebuilt the items.

Today the selection highlight is decided in exactly one place. When `addActionItem` creates a row, it calls `setBackgroundResource` with `bgmenuselected` if `item.selected` is true and `bgmenu` otherwise. Nothing reapplies that choice afterwards. `show` only calls `window.showAsDropDown(anchor)`, and `clearActionItem` only empties the list and the container. The class comment says the items "are rebuilt before every show", and the code relies on that assumption completely.

The login screens follow that assumption. They call `clearActionItem` and then `addActionItem` for every language before showing the bar. The main screen appears to work differently. It creates the bar once, registers a listener, and inside that listener asks `getActionSelected()` for the current item and `getActionItem(pos)` for the tapped one. It probably clears the first item's `selected` and sets the second's, then later just calls `show(v)` again. The `getActionSelected` comment itself says it exists so callers "can always clear the selected one", so flipping flags on the existing items is an intended way to use the class.

Here is a concrete case. Suppose there are three languages and item 0 is selected when the bar is built. Row 0 gets `bgmenuselected`, and rows 1 and 2 get `bgmenu`. The user taps row 2. The listener runs with pos 2, the caller sets item 0's flag to false and item 2's to true, and the window dismisses. On the next `show`, the rows are exactly as they were painted at add time: row 0 is still highlighted and row 2 is plain. The data model is correct and the view is stale. With the fix, `show` first walks the rows and repaints them from the flags, so row 0 comes up as `bgmenu` and row 2 as `bgmenuselected`.

There are a few ways to fix this. One is to make the click handler itself move the selection: clear every item's flag, set the tapped one, and repaint. That would make the bar own the selection state. But callers already manage the flags in their listeners, and the login screens compute the initial selection from a saved language. A second writer would duplicate that logic. It would also change what callers observe: for example, `getActionSelected` inside the listener would already return the tapped item instead of the old one, which would break the main screen's "clear the old, set the new" sequence. So I leave ownership of the flags with the caller and only make the view follow them.

The second option is to repaint at the moment the flags change. But `ActionItem.selected` is a plain field written from outside, so the bar gets no notification when it changes. The only moment the bar reliably knows it is about to become visible is `show`, which makes `show` the natural place to synchronise. The rows are not visible while the window is dismissed, so nothing is lost by waiting until then.

To repaint, the bar needs the row views. `binding.tracks` holds them, but reading them back by child index would depend on nothing else ever being added to that container. I would rather keep a `rows` list parallel to `actionItems`. `addActionItem` appends to both at the same position it already uses for `pos`, and `clearActionItem` empties both alongside `removeAllViews`. With that, index i in `rows` always belongs to index i in `actionItems`, and the repaint loop can pair them without searching.

I pull the background choice into one small helper, used both when a row is added and when the bar is shown. That keeps the two drawables and the condition in a single place. It also guarantees a freshly added row looks exactly the same as a row repainted later. Adding a row still paints it immediately, so a caller that builds and shows in one go sees the same result as before.

Repainting on every show might look wasteful, or look like it could disturb padding that a nine-patch background sets. On Android, `setBackgroundResource` probably returns early when the resource id equals the one already applied. In that case, rows whose state has not changed are not touched at all, and only the rows whose flag flipped get a new drawable. That is the same drawable they would have received had they been rebuilt, so the layout matches a fresh build.

A few edge cases need checking. An empty bar gives a loop with no iterations. A bar where no item is selected paints every row `bgmenu`, which is what `addActionItem` already does. `getActionSelected` still falls back to the first item in that case, and I leave it as it is. A bar where a caller marks two items selected shows both highlighted, which mirrors the flags rather than guessing. If a listener rebuilds the items during the click, `clearActionItem` resets `rows` together with `actionItems`, so the lists cannot drift apart. The listener call and the `window.dismiss()` order stay untouched, and so do the reported `pos` and `actionId`.

The class comment has to change, because "rebuilt before every show" is no longer a requirement. It should now say that the backgrounds follow the selected flags at each show. A test should build three items with item 0 selected and show the bar. It should then flip the flags to item 2, show again, and assert that row 0 has the `bgmenu` background and row 2 has `bgmenuselected`. A second case should clear and re-add items and check that a later show still pairs each row with the right item.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * The drop-down language bar of the action bar (layout menubar_vertical). Its items are rebuilt
- * before every show; the selected one has the bgmenuselected background, the others bgmenu. A
- * tap reports the item's position and action id, then closes the bar.
+ * The drop-down language bar of the action bar (layout menubar_vertical). The selected item has
+ * the bgmenuselected background, the others bgmenu. The backgrounds follow the items' selected
+ * flags at every show, so a caller may move the selection between shows without rebuilding the
+ * items. A tap reports the item's position and action id, then closes the bar.
  */
 public class MenuBarAction {
 
@@ -29,6 +30,8 @@
     private final PopupWindow window;
     private final MenubarVerticalBinding binding;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    /** The row views, in the same order as actionItems. */
+    private final List<View> rows = new ArrayList<>();
     private OnActionItemClickListener listener;
 
     public MenuBarAction(Context context) {
@@ -46,6 +49,7 @@
 
     public void clearActionItem() {
         actionItems.clear();
+        rows.clear();
         binding.tracks.removeAllViews();
     }
 
@@ -53,13 +57,14 @@
         final int pos = actionItems.size();
         actionItems.add(item);
         View row = item.createView(context);
-        row.setBackgroundResource(item.selected ? R.drawable.bgmenuselected : R.drawable.bgmenu);
+        applyBackground(row, item);
         row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(this, pos, item.actionId);
             }
             window.dismiss();
         });
+        rows.add(row);
         binding.tracks.addView(row);
     }
 
@@ -85,6 +90,22 @@
     }
 
     public void show(View anchor) {
+        refreshBackgrounds();
         window.showAsDropDown(anchor);
     }
+
+    /**
+     * Reapplies each row's background from its item's current selected flag. Callers may flip
+     * the flags in the click listener and show the bar again later without rebuilding it;
+     * without this the previously selected row would stay highlighted.
+     */
+    private void refreshBackgrounds() {
+        for (int i = 0; i < rows.size(); i++) {
+            applyBackground(rows.get(i), actionItems.get(i));
+        }
+    }
+
+    private static void applyBackground(View row, ActionItem item) {
+        row.setBackgroundResource(item.selected ? R.drawable.bgmenuselected : R.drawable.bgmenu);
+    }
 }
